When a call cannot be placed, the user is left with nothing useful. If permission is granted but the direct call fails to start, the error is only printed and the screen does nothing. If permission is denied and the device has no dialer, which is common on tablets, the exception escapes and can crash the app. A direct call that fails to start should fall back to the dialer with the number filled in. If the dialer cannot start either, the user should see the number, with a way to copy it, so the contact is not lost.

CallPermissionListener has two outcomes, and each handles a failure to start an activity differently. In onPermissionGranted, the ACTION_CALL start sits in a try block whose catch calls only e.printStackTrace (). The comment above it says so openly: nothing falls back to the dialer. In onPermissionDenied, the ACTION_DIAL start has no try block at all, so an exception from startActivity leaves the method.

Both cases matter to the person holding the device. After granting the permission, a user whose direct call cannot start gets no dialer and no message, so the tap looks ignored. After denying it on a device with no app for ACTION_DIAL, the ActivityNotFoundException goes up into the permission callback and will probably end the app. In neither case does the user get the number in a form they can use on another phone.

I want one chain of fallbacks: direct call, then dialer, then the number itself. The dialer is the natural second step because ACTION_DIAL needs no permission and only fills in the number. It can therefore still work when ACTION_CALL fails for a reason specific to direct calls, such as a SecurityException. I move the existing ACTION_DIAL start into a private openDialer, and both callbacks use it. The intent keeps the same action and the same tel: data, so a denied permission on a normal phone gives what it gives today.

The alternative is to ask the package manager beforehand whether anything handles the intent. I decide against it. Package visibility rules on recent Android versions can hide a dialer unless the manifest declares the query, so the check could report that no dialer exists when one does. It would also miss a start that fails for another reason. Attempting the start and catching the failure is already how onPermissionGranted works, so openDialer catches Exception and prints it in the same way before moving on.

For the last step I use a dialog rather than a short toast, because the user needs time to read the number and an action to take it elsewhere. MaterialAlertDialogBuilder is already imported here, so the dialog brings in no new library. It states that the device could not start the call, includes the number, and offers "Copiar número" and "Fechar". Copying puts the plain number on the clipboard and confirms with a toast. Recent Android versions show their own clipboard confirmation as well, so some users will see two, which I accept for the sake of older devices that show none.

Take the number "085988112233" with permission granted on a tablet that handles neither intent. Today the ACTION_CALL start throws, the stack trace is printed, and the user sees no change. With the new lines the same exception is printed, openDialer tries tel:085988112233, that failure is printed too, and the dialog appears with 085988112233 in its message. Pressing "Copiar número" leaves exactly 085988112233 on the clipboard.

Take the same number on the same tablet with permission denied. Today onPermissionDenied lets the exception from the ACTION_DIAL start escape. With the new lines it is caught in openDialer and the same dialog appears. If a dialer does exist, the first startActivity in openDialer succeeds and showNumber is never reached, so the dialog belongs only to devices where both routes are closed.

One edge case needs care. The permission callback can arrive when the activity is already finishing, and showing a dialog then can throw a window token exception. The granted path swallows every failure today, so I must not let the fallback turn a printed error into a crash. For that reason showNumber returns early when activity.isFinishing or activity.isDestroyed is true. In that situation the failure is only printed, which is reasonable because no screen is left on which to show the number.

The constructor of CallPermissionListener keeps its two parameters, the activity and the number. An existing Java test builds the listener directly with "085988112233", and the order and review screens reach calling through call (this, cellPhone), so all of them compile as they are. The three new functions are private to the listener, because they only make sense as its own fallback steps. Two comments have to follow the behaviour: the one on onPermissionGranted, which denies any fallback, and the file header, which mentions the dialer only for a denied permission.

Tests should pin down the order of the chain. With an activity whose startActivity throws for ACTION_CALL only, onPermissionGranted should start ACTION_DIAL with the tel: data for the same number and show no dialog. With startActivity throwing for both actions, each callback should return normally and show a dialog containing the number, and its positive button should set the clipboard text to that number. A final case with a finishing activity should show no dialog and throw nothing.

@@ -2,7 +2,9 @@
  * Places phone calls behind the CALL_PHONE permission requested through Dexter, and formats and
  * compares PhoneNumber values. call builds a dialable string and starts the permission check.
  * CallPermissionListener then calls directly when permission is granted, or opens the dialer
- * prefilled with the number when it is denied. When a rationale is needed, it shows a dialog whose
+ * prefilled with the number when it is denied or the direct call cannot be started. If the dialer
+ * cannot be started either, it shows the number in a dialog with a button that copies it.
+ * When a rationale is needed, it shows a dialog whose
  * buttons continue or cancel the request. The eight-character rule in isValid is also applied by
  * call.
  */
@@ -11,9 +13,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import br.com.solbelio.lojista.models.PhoneNumber
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.karumi.dexter.Dexter
@@ -30,7 +36,7 @@
         @SuppressLint ("MissingPermission")
         /**
          * This is a direct ACTION_CALL; any failure to start it, such as no app handling the
-         * intent, is only printed, and nothing falls back to the dialer.
+         * intent, is printed, and the dialer is opened instead.
          */
         override fun onPermissionGranted (response: PermissionGrantedResponse) {
             try {
@@ -42,6 +48,7 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace ()
+                openDialer ()
             }
         }
 
@@ -72,11 +79,43 @@
         }
 
         /**
-         * ACTION_DIAL only fills in the dialer and needs no permission, so the user can still
-         * place the call by hand.
+         * Without the permission there is no direct call, so the dialer is opened instead.
          */
         override fun onPermissionDenied (response: PermissionDeniedResponse) {
-            activity.startActivity (Intent (Intent.ACTION_DIAL).apply { data = Uri.parse ("tel:$number") })
+            openDialer ()
+        }
+
+        /**
+         * ACTION_DIAL only fills in the dialer and needs no permission, so the user can still
+         * place the call by hand. If it cannot be started, the number itself is shown.
+         */
+        private fun openDialer () {
+            try {
+                activity.startActivity (Intent (Intent.ACTION_DIAL).apply { data = Uri.parse ("tel:$number") })
+            } catch (e: Exception) {
+                e.printStackTrace ()
+                showNumber ()
+            }
+        }
+
+        /**
+         * Last resort for devices that can neither call nor dial, such as some tablets. A dialog
+         * cannot be shown on an activity that is going away, so nothing happens in that case.
+         */
+        private fun showNumber () {
+            if (activity.isFinishing || activity.isDestroyed) return
+            MaterialAlertDialogBuilder (activity).apply {
+                setTitle ("Não foi possível ligar")
+                setMessage ("Este aparelho não conseguiu iniciar a ligação. Número: $number")
+                setPositiveButton ("Copiar número") { _, _ -> copyNumber () }
+                setNegativeButton ("Fechar", null)
+            }.show ()
+        }
+
+        private fun copyNumber () {
+            val clipboard = activity.getSystemService (Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip (ClipData.newPlainText ("Telefone", number))
+            Toast.makeText (activity, "Número copiado", Toast.LENGTH_SHORT).show ()
         }
     }
 
